The review search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Tapping again while a request is running starts a second request, and the two answers race. A search that finds nothing hides the list but keeps the previous results in the data behind it. It is also unclear whether the not-found text is ever shown, and a failure with no message shows an empty toast. Searching should be one consistent flow that behaves the same from the button and from the keyboard.

Today the search is started in one place only: the click listener on searchButton. It reads searchEdit's text without trimming. It rejects a zero-length value with a toast and otherwise resets pageNum and calls searchComments. The EditText has no editor action listener. A user who types a number and presses the search or enter key on the soft keyboard gets no search at all. Depending on the field's attributes, they may get a newline instead. The class already declares an InputMethodManager field for this screen, but nothing assigns or uses it. So after a search the keyboard stays up and covers the results.

The second gap is re-entry. searchComments subscribes a new request on every call. The Disposable is not kept, and nothing checks whether a request is already running. There is an isLoading field, but searchComments never touches it. Two quick taps therefore send two posts. Whichever answer arrives last wins, and that need not be the answer to the last search. Each of them also calls showLoading in doOnSubscribe and hideLoading in its consumer, so the loading indicator can be hidden while the other request is still running.

The third gap is in the result handling. On a non-empty list the consumer clears commentList, refills it, makes recyclerView visible and notifies the adapter. On an empty list it only hides recyclerView and writes "查不到该书评" into loadingText. The old reviews stay in commentList, and the adapter is never told. Nothing in that branch makes loadingLayout visible. It also does not hide progressBar, which sits in the same layout, so the not-found text may sit in a view that is not showing, next to a spinner. The error consumer passes throwable.getMessage() straight to showToast. That can be null for many exceptions, so the user sees a blank toast or none.

I want one submit path that both the button and the keyboard go through. I will pull the body of the click listener into a private submitSearch method. It keeps the existing empty check and its toast text, and the raw untrimmed check together with its comment, because a single space is still a legitimate value to send. It then refuses to start while isLoading is true, with a short toast saying a search is in progress. Before calling searchComments it hides the keyboard. The click listener shrinks to a call to submitSearch.

For the keyboard I will set IME_ACTION_SEARCH on searchEdit and add an OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. Some keyboards and hardware keys report enter as a KeyEvent with an unspecified action id, so it also treats KEYCODE_ENTER as a submit. For the enter key it submits only on ACTION_DOWN but consumes both down and up. Otherwise the up event could fall through and put a newline in a multi-line field. I do not force the field to single line. That would change how the layout draws it, and the layout probably already sets it up for a one-line number.

Hiding the keyboard uses the existing inputMethodManager field. It is fetched lazily through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. It then calls hideSoftInputFromWindow with searchEdit's window token and clears focus from the field. The lazy fetch keeps initViews unchanged in shape. I null-check the manager because getSystemService is allowed to return null.

I considered keeping the Disposable and cancelling the previous request when a new one starts, instead of refusing the new one. That would let the newest search win. But a disposed request never reaches hideLoading. Its showLoading has already run, and the next request's doOnSubscribe calls showLoading again. I would be depending on how the base class stacks loading indicators, which I would first have to check. A simple in-flight guard on isLoading avoids all of that. It fits a screen where a search is one request with no paging. The comment above the adapter setup already describes it as fetching one list per search.

isLoading becomes true in doOnSubscribe, next to showLoading. Both consumers set it back to false as their first statement, before hideLoading. The subscription happens on the caller's thread, which is the main thread. So submitSearch's check and doOnSubscribe's assignment cannot interleave with another tap. If bindToLifecycle disposes the request because the screen is going away, isLoading stays true, but by then nobody can submit again.

For results, the consumer now always clears commentList first and always notifies the adapter. An empty answer no longer leaves stale reviews behind the hidden list. If the user then searches something that does exist, the list does not show old content for a moment. On a non-empty answer it also hides loadingLayout, so a message from an earlier search does not linger over the list. On an empty answer it hides recyclerView and calls a small showMessage helper. That helper hides progressBar, puts the text into loadingText and makes loadingLayout visible. The not-found wording stays exactly "查不到该书评".

On failure the list stays as it was, which the current comment promises. I keep that, with two changes. If getMessage is null or empty, the toast shows a fixed fallback, "搜索失败，请稍后重试". If commentList is empty, meaning nothing has been found yet, the same message also goes into the message area and the list is hidden. That way the screen does not end up blank after a failed first search. With earlier results on screen, those results stay visible and only the toast appears.

Two examples make the difference concrete. Say the user searches "1024" and gets three reviews, then searches "9999" and gets an empty list. Today commentList still holds the three reviews, recyclerView is gone, and loadingText says "查不到该书评" whether or not its layout is showing. With the change, commentList is empty and the adapter is notified. progressBar is gone and loadingLayout is visible with that same text. Now say the user types "1024" and presses the keyboard's search key. Today nothing happens. With the change the keyboard closes and the same request is posted as for a button tap.

Say the user taps the button twice quickly. Today two posts go out. With the change the second tap finds isLoading true, shows "正在搜索，请稍候" and sends nothing.

The request itself does not change: the same URL, the same "num" key, the same "list" parsing. Only the handling around it changes. The class javadoc describes the button as the only way in, and it says an empty result only hides the list and sets the message. I will rewrite both parts to match. The isLoading field gets a short comment about what it guards.

For a test I would pin down several things. An editor action with IME_ACTION_SEARCH triggers exactly one request. A second submit while the first has not answered is ignored. An empty answer after a non-empty one leaves the adapter with zero items and loadingLayout visible with the not-found text. A throwable with a null message produces the fallback toast text. The empty-input case must still toast "搜索不能为空" and send nothing, whether it comes from the button or from the keyboard.

@@ -1,9 +1,12 @@
 package com.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +36,12 @@
 
 /**
  * Searches book reviews by one typed value and shows them in an AutoLoadRecyclerView. initData
- * sets up the top bar and then the views. The search button sends non-empty text to
- * searchComments. searchComments uses ApiClient with lifecycle binding and IO-to-main scheduling.
- * It shows a loading state when subscribed and hides it when a result or an error arrives. A
- * non-empty result replaces commentList in place and refreshes the adapter. An empty result hides
- * the list and puts a not-found message in loadingText.
+ * sets up the top bar and then the views. The search button and the keyboard's search or enter
+ * key both go through submitSearch, which rejects empty text, ignores submits while a search is
+ * running, hides the keyboard and calls searchComments. searchComments uses ApiClient with
+ * lifecycle binding and IO-to-main scheduling. It shows a loading state when subscribed and hides
+ * it when a result or an error arrives. Every result replaces commentList in place and refreshes
+ * the adapter. An empty result also hides the list and shows a not-found message in loadingLayout.
  */
 public class SearchRemarkActivity extends AppBaseActivity {
 
@@ -63,6 +67,10 @@
     private Handler handler;
     private int lastPage = 1;
     private TextView searchButton;  //搜索按钮
+    /**
+     * True from the moment a search subscribes until its result or error arrives; submitSearch
+     * refuses to start another search meanwhile.
+     */
     private boolean isLoading;
 
     @Override
@@ -105,15 +113,29 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the raw text without trimming, so only a zero-length entry is rejected; a
-                // single space has length 1 and is sent.
-                String num = searchEdit.getText().toString();
-                if (num.length() <= 0) {
-                    ToastUtil.showShort(SearchRemarkActivity.this, "搜索不能为空");
-                } else {
-                    pageNum = 1;
-                    searchComments(num);
-                }
+                submitSearch();
+            }
+        });
+        /**
+         * 键盘搜索事件
+         */
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards report enter as a key event only. Submit on the down event and
+                // consume the up event too, so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Loading is off, no-more is set and refresh is disabled. This fits searchComments, which
@@ -122,6 +144,45 @@
         recyclerView.setIsLoading(false);
         recyclerView.setNoMore(true);
         recyclerView.setRefreshEnable(false);
+    }
+
+    /**
+     * Shared by the search button and the keyboard action.
+     */
+    private void submitSearch() {
+        // Checks the raw text without trimming, so only a zero-length entry is rejected; a
+        // single space has length 1 and is sent.
+        String num = searchEdit.getText().toString();
+        if (num.length() <= 0) {
+            ToastUtil.showShort(SearchRemarkActivity.this, "搜索不能为空");
+            return;
+        }
+        if (isLoading) {
+            ToastUtil.showShort(SearchRemarkActivity.this, "正在搜索，请稍候");
+            return;
+        }
+        hideKeyboard();
+        pageNum = 1;
+        searchComments(num);
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * Shows a text in the loading area without its progress bar.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(message);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,31 +204,47 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs before the request starts, so the loading view covers the wait;
-                        // both consumers below call hideLoading first.
+                        // both consumers below clear isLoading and call hideLoading first.
+                        isLoading = true;
                         showLoading("努力加载中...", false);
                     }
                 }).subscribe(new Consumer<List<BookCommentVo.DataBean.ListBean>>() {
             @Override
             public void accept(List<BookCommentVo.DataBean.ListBean> listBeans) throws Exception {
+                isLoading = false;
                 hideLoading();
-                // Non-empty results replace the old list. Otherwise the old items stay in
-                // commentList, but the list view is hidden and the not-found text is set.
+                // Every answer replaces what the previous search showed, so an empty result never
+                // leaves old reviews behind the not-found message.
+                commentList.clear();
+                adapter.notifyDataSetChanged();
                 if (CollectionUtils.isNotEmpty(listBeans)) {
-                    commentList.clear();
                     commentList.addAll(listBeans);
+                    adapter.notifyDataSetChanged();
+                    loadingLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     recyclerView.setVisibility(View.GONE);
-                    loadingText.setText("查不到该书评");
+                    showMessage("查不到该书评");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                isLoading = false;
                 hideLoading();
-                // Errors show the throwable's message as a toast; the list is left as it was.
-                showToast(throwable.getMessage());
+                // Errors show the throwable's message as a toast, or a fixed text when it has
+                // none; the list is left as it was.
+                String message = throwable.getMessage();
+                if (message == null || message.length() <= 0) {
+                    message = "搜索失败，请稍后重试";
+                }
+                showToast(message);
+                // With nothing found yet, the failure also stands in the message area so the
+                // screen is not left blank.
+                if (commentList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    showMessage(message);
+                }
             }
         });
     }
